When the SDK's start-up and sign-in dialogs fail to appear, the log hardly explains why. The advertisement and the loading dialog are skipped silently when there is no live activity. A loading dialog still up on another activity is dropped just as silently. The login and logging-in dialogs, and a failing advertisement, leave only a bare stack trace. For these four dialogs, the log should say which dialog was affected, what happened, and the state of the activity involved. No credentials may be logged, and what users and callers get must stay the same.

I start from what someone sees when a player says that nothing came up after launch. In showAdvertisementDialog, a null context or a destroyed activity goes straight to CallbackManager.initCallback.initSucceed(). The host game is told that initialisation worked, which is right, but nothing records that the advertisement was left out. From the log alone, that case looks the same as one where the method was never called.

showLoading has the same gap in a shorter form: it returns at once when the activity is null or destroyed. HttpUtl calls it around its requests, so a missing spinner is easy to blame on the network code when the real cause is a dead activity. With no line at that return, the two explanations cannot be told apart.

There is a third silent case in showLoading. When loadingDialog belongs to a different activity, the field is overwritten with a new LoadingDialog. If the old one is still showing at that moment, the only reference this field had to it is gone. A later hide probably acts on the new dialog only, so the old one may linger until its activity goes away, or leak its window if the activity is gone already. That deserves a warning naming both activities.

The failures are a little better off, because the catch blocks print a stack trace. On Android that output lands in the log under the generic System.err tag, so it cannot be filtered by the class that wrote it. The trace shows where the exception came from, but not whether the activity was finishing or destroyed, or which instance it was. Those are the first questions when a fragment transaction is refused.

I want one description of the context, shared by every message. It gives the class name, an identity hash in hex, and the finishing and destroyed flags. The hash matters because a recreated activity has the same class name as its predecessor, and in the replaced-loading case that is probably the common pair. I build it from getClass().getName() and System.identityHashCode rather than toString(), since a host activity is free to override toString() and put anything in it.

The description has to cope with the contexts that cause trouble. For null it returns the text null. For a context that is not an Activity it says so and stops before the cast, otherwise the diagnostic would throw the same ClassCastException it is meant to report. It does call isDestroyed(), which needs API level 17, but both showAdvertisementDialog and showLoading already rely on that call on their ordinary paths.

Take showLoginDialog called with an application context. Today the cast inside the try throws ClassCastException and e.printStackTrace() writes the trace, nothing more. Afterwards the same exception is caught in the same place, and the log carries an error under the DialogUtl tag reading "Login dialog failed to show, context: android.app.Application@1f2e (not an activity)", with the hash as an example, followed by the same trace. The method still returns normally.

For showLoading(null), today's result is an immediate return and an empty log. Afterwards it still returns before touching loadingDialog, but leaves "Loading dialog skipped, context: null". For a destroyed activity the text ends in the flags, for example "(finishing=true, destroyed=true)". The advertisement skip reads the same way with its own name in front, and initSucceed() still follows it.

I pick levels by how much each event matters. A skip is a handled outcome, so it is logged at info; showLoading may run for many requests and should not flood a log filtered to warnings. Replacing a dialog that is still up is a warning, because something may stay on screen. A failed show is an error and carries the exception, so no detail of the present trace is lost.

I considered dismissing the old loading dialog instead of only reporting it. That would change what appears on screen, and dismissing a window whose activity is already destroyed can itself throw. This work is about making the situation visible, so the replacement stays exactly as it is and the warning gives the evidence for deciding on a fix later. I also considered having the methods return whether the dialog appeared, but that hands the burden to every presenter and still leaves the log empty.

What must not reach the log is as important as what does. The values given to these dialogs probably include an account and a password, so the messages take only a fixed dialog name and the context. The helpers have no parameter through which a dialog's values would naturally pass. Two comments also need to follow the code: the one on showLoginDialog says the failure is only printed, and the one on showLoading says it does nothing for a dead activity.

A test that captures the platform log should pin down a few things. An advertisement with a null context gives one info line and one initSucceed() call; a failing advertisement show gives one error line with the exception and again one initSucceed(). A login or logging-in dialog with a non-activity context gives one error and no exception to the caller. Showing the loading dialog on a second activity while the first is still up gives one warning with two different hashes, whereas a repeat on the same activity gives none. For the logging-in case, the test should also check that neither the account nor the password occurs in the message.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sy.sdk.able.PropCheckCallback;
@@ -155,6 +156,45 @@
 	 */
 	private static SystemMessageDialog systemMessageDialog;
 
+	/** Tag of the lines this class writes to the log. **/
+	private static final String TAG = "DialogUtl";
+
+	/**
+	 * Describes the context a dialog was meant for: class name, identity hash, and for an activity
+	 * whether it is finishing or destroyed. The hash tells a recreated activity from the earlier
+	 * instance of the same class. Accepts null and contexts that are not activities, since those
+	 * are among the causes worth logging.
+	 */
+	private static String describeContext(Context context){
+		if (context == null){
+			return "null";
+		}
+		String name = context.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(context));
+		if (!(context instanceof Activity)){
+			return name + " (not an activity)";
+		}
+		Activity activity = (Activity) context;
+		return name + " (finishing=" + activity.isFinishing()
+				+ ", destroyed=" + activity.isDestroyed() + ")";
+	}
+
+	/**
+	 * Logs that a dialog was left out because no live activity could show it. This is a handled
+	 * outcome, so it is logged at info level.
+	 */
+	private static void logSkipped(String dialogName, Context context){
+		Log.i(TAG, dialogName + " dialog skipped, context: " + describeContext(context));
+	}
+
+	/**
+	 * Logs an exception caught while showing a dialog, with its stack trace. Values set on the
+	 * dialog are left out on purpose, because they can include passwords and tokens.
+	 */
+	private static void logShowFailure(String dialogName, Context context, Exception e){
+		Log.e(TAG, dialogName + " dialog failed to show, context: " + describeContext(context), e);
+	}
+
 	/**
 	 * Shows an advertisement image with a jump target, or reports initialisation as succeeded at
 	 * once when there is no live activity to show it on. The context must be an Activity or null.
@@ -166,6 +206,7 @@
 		if(context == null || activity.isDestroyed()){
 			// With a null or destroyed activity the dialog is skipped, and the init callback still
 			// fires, just without the advertisement.
+			logSkipped("Advertisement", context);
 			CallbackManager.initCallback.initSucceed();
 		}else{
 			if (advertisementDialog == null){
@@ -186,7 +227,7 @@
 			} catch (Exception e) {
 				// The dialog is then not shown, so initialisation is reported as succeeded here,
 				// as when no activity can show it.
-				e.printStackTrace();
+				logShowFailure("Advertisement", context, e);
 				CallbackManager.initCallback.initSucceed();
 			}
 		}
@@ -196,7 +237,7 @@
 	/**
 	 * Shows the shared login dialog. flag becomes the fragment tag, so the caller picks the tag
 	 * under which the FragmentManager files it. A context that is not an Activity fails the cast
-	 * inside the try, and that failure is only printed.
+	 * inside the try, and that failure is only logged.
 	 */
 	public static void showLoginDialog(Context context, String flag){
 		if (null == loginDialog){
@@ -207,7 +248,7 @@
 			fm.beginTransaction().remove(loginDialog).commit();
 			loginDialog.show(fm, flag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logShowFailure("Login", context, e);
 		}
 	}
 
@@ -254,14 +295,24 @@
 	}
 
 	/**
-	 * Shows a loading dialog on the given activity and does nothing for a null or destroyed
+	 * Shows a loading dialog on the given activity and only logs the skip for a null or destroyed
 	 * activity. The dialog is rebuilt when none exists or when its owner is a different activity,
 	 * so a dialog built for an earlier activity is never shown on a new one.
 	 */
 	public static void showLoading(Context context){
 		Activity activity = (Activity) context;
-		if (activity == null || activity.isDestroyed()) return;
+		if (activity == null || activity.isDestroyed()){
+			logSkipped("Loading", context);
+			return;
+		}
 		if(loadingDialog == null || loadingDialog.getOwnerActivity() != activity){
+			if (loadingDialog != null && loadingDialog.isShowing()){
+				// The field is overwritten below, and hideLoading then no longer reaches the old
+				// dialog, so leave a trace of where it was still up.
+				Log.w(TAG, "Loading dialog replaced while still showing, old context: "
+						+ describeContext(loadingDialog.getOwnerActivity())
+						+ ", new context: " + describeContext(activity));
+			}
 			loadingDialog = new LoadingDialog(activity);
 			// Recording the owner is what lets the check above spot an activity change on the next
 			// call.
@@ -704,7 +755,7 @@
 			fm.beginTransaction().remove(loggingDialog).commit();
 			loggingDialog.show(fm, flag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logShowFailure("Logging", context, e);
 		}
 	}
 
